Seek requests made during an ad break are silently thrown away. If a user taps the skip-forward button, or a screen handler calls seekTo with a start time and then play while a break is running, the request never reaches the player and the content resumes from wherever it was. The player should remember the latest seek asked for during a break and carry it out once the break ends. Repeated skip presses during a break should build on each other. Loading a different related item should discard such a waiting seek, because it belongs to the previous item.

Today the controller keeps a single flag, seekPending, which the break-start callback sets and the break-end and AdBreakEvent callbacks clear. seekTo only does anything when that flag is false. It then reads the duration from the PlaybackStateTracker, clamps the position against it and sends a playerInstance.seek script through the bridge. When the flag is true the whole body is skipped and nothing is recorded, so any seek made during a break is lost without a trace.

That is a poor fit for how seeks reach this class. From what I know of the program, a screen click handler calls controller.seekTo(startTime) followed by controller.play(). If that happens while a break runs, the play call still goes out but the start time is dropped, so the user ends up at the old position once the ad finishes. The fifteen-second skip buttons behave the same way: pressing them during an ad looks as if it works and then has no effect.

The fix I want is a one-slot deferred seek. While seekPending is true, seekTo records the requested position and a flag saying that a seek is waiting, and returns without touching the bridge. When the break ends, the controller clears seekPending and, if a seek is waiting, sends it exactly once. Only the latest request matters. If someone asks for 30 and then 90 during the same break, seeking to 30 after the ad would be pointless, so each new request overwrites the slot instead of queueing.

One decision is when to clamp. Today the clamp happens inside seekTo using the tracker's duration at call time. During a break the tracker probably reports the ad's timing rather than the content's, so clamping at request time could cut a content seek down to the ad's length, or get the live detection wrong. I therefore store the raw position and clamp only when the seek is actually sent, using whatever duration the tracker holds at that moment. To do that cleanly I move the clamp-and-send body out of seekTo into a private sendSeek method. seekTo then either defers or calls it, and the break-end path calls it for the waiting position. The clamping rules themselves stay as they are: a lower bound of the negative duration for live content, and an upper bound of the duration otherwise.

Both break-end signals need to release the waiting seek, not only the AdBreakEndEvent callback. onResult for AdBreakEvent already clears seekPending today, so it is equally a point where seeking becomes allowed again. Both callbacks therefore go through one private endBreak method that clears the flag and flushes the slot. If both callbacks fire for the same break, the first one empties the slot, so the second sends nothing and no duplicate seek script is produced.

The break-start callback keeps setting seekPending as before. I leave any waiting seek alone there. If a second break follows immediately, the user's intent from the first one is still valid and should be carried out when the breaks are over.

The skip buttons need more than deferral. seekForward and seekBackward compute their target from tracker.currentTime. During a break, pressing forward twice from a content time of 20 today would produce 35 twice, because currentTime does not move while the ad plays. Under the deferred scheme that would leave 35 in the slot, when the user clearly asked to go thirty seconds ahead. So I add a small seekBasePosition helper. It returns the waiting position when there is one and tracker.currentTime otherwise, and both skip methods use it as their starting point. Outside a break the slot is always empty, because endBreak empties it, so their behaviour there is exactly what it is now. Their live and non-live branches, including raising a negative non-live target to zero, are untouched.

Stacking raw values has a side effect. Forward twice from 50 with a content duration of 60 stores 65 and then 80, and a following backward press gives 65, which is clamped to 60 when sent. A user who overshoots the end therefore sees one backward press absorbed. I accept that rather than clamping against a duration that may belong to the ad. It does not happen today outside breaks, where seekTo clamps each target before sending it and nothing is carried over to the next press.

loadPlaylistItem replaces the tracker's config with a single new item and issues load and play. A position that was requested for the previous item means nothing for the new one. If a related item is chosen during a break and the break then ends, flushing the old seek would jump the newly loaded item to an unrelated time. So loading clears the slot first, before logging and sending any script. That adds no new script traffic and does not change the order of the logged play event, the config replacement, the load and the play.

I also expose two small public members: one to ask whether a seek is waiting and one to drop it explicitly. The flag itself stays private so the slot cannot be half-set from outside. seekPending stays public and keeps its name, because other code may read or set it. The constructor signature is unchanged, so the stub that builds the controller with a null quality bridge still compiles and works.

A concrete case: duration 60, content time 50, a break in progress, and one forward press. The present code computes 65, calls seekTo, and sends nothing, ever. With the change, 65 is stored. When AdBreakEndEvent arrives, endBreak clamps it against the tracker's duration, which is 60 by then, and sends playerInstance.seek(60.0);, since %s renders the double that way. A second case: two forward presses during a break from a content time of 20. Today both are lost. Afterwards the slot holds 35 and then 50, and the break end sends playerInstance.seek(50.0);.

The comments have to follow. The file header says that seekTo sends nothing while the flag is set, and the seekPending javadoc says every seek request is dropped. Both become false and need to describe the remembered position. The seekForward javadoc says the target is capped by seekTo, which moves to the moment the seek is sent. The seekBackward javadoc gains a note about the base position. The explanatory comment inside the clamp moves with the code into sendSeek.

A test should pin down several things. A seek during a break produces no script until the end callback. Exactly one seek script follows either end callback, and none follows the second of two end callbacks. Only the last of several requests is sent. Skip presses during a break accumulate from the waiting value. Clamping uses the duration at flush time rather than at request time. Loading a related item between request and break end results in no seek script. Outside breaks, the scripts produced for seekTo, seekForward and seekBackward must be identical to what they are now.

@@ -3,8 +3,9 @@
  * to the script bridge, while reading position and duration from the shared state tracker. A
  * negative duration is treated as live, and seeks are clamped against it. The break-start callback
  * sets seekPending, and the break-end and AdBreakEvent callbacks clear it; while it is set, seekTo
- * sends nothing. Loading a related item logs a play event, replaces the tracker's config, and then
- * issues load followed by play.
+ * sends nothing to the player but remembers the latest requested position, and clearing the flag
+ * sends that remembered seek once. Loading a related item discards any remembered seek, logs a
+ * play event, replaces the tracker's config, and then issues load followed by play.
  */
 package app.player.bridge;
 
@@ -41,10 +42,21 @@
 public final class PlaybackController implements PlayerEventListener {
 
     /**
-     * Set by break start and cleared by break end or AdBreakEvent; while it is true, every seek
-     * request is dropped.
+     * Set by break start and cleared by break end or AdBreakEvent; while it is true, no seek
+     * reaches the player and the latest requested position is kept for the end of the break.
      */
     public boolean seekPending = false;
+
+    /**
+     * True while a seek requested during a break is waiting to be sent.
+     */
+    private boolean hasDeferredSeek = false;
+
+    /**
+     * The raw position of the waiting seek. It is clamped only when it is sent, because the
+     * duration reported during a break may not be that of the content.
+     */
+    private double deferredSeekPosition = 0.0D;
     public final a_2 scriptBridge;
     public final com.jwplayer.b.g qualityBridge;
     public final RelatedPlaylistController playlistState;
@@ -61,14 +73,15 @@
     }
 
     /**
-     * Seeks 15 seconds back. For non-live content a negative target is raised to zero, so at 10 s
+     * Seeks 15 seconds back from the current time, or from the seek still waiting for a break to
+     * end if there is one. For non-live content a negative target is raised to zero, so at 10 s
      * the target of -5 becomes 0. For live content a target of zero or below is passed on as it
      * is, and any other target is replaced by the duration.
      */
     public final void seekBackward() {
         PlaybackStateTracker tracker = (PlaybackStateTracker) eventSource;
         double duration = tracker.duration;
-        double targetPosition = tracker.currentTime - 15.0D;
+        double targetPosition = seekBasePosition() - 15.0D;
         boolean isLive = duration < 0.0D;
 
         if (isLive) {
@@ -87,13 +100,14 @@
     }
 
     /**
-     * Seeks 15 seconds ahead. With a duration of 60 and a time of 50, the target of 65 is later
-     * capped to 60 by seekTo. When the duration is negative, a positive target becomes 0.
+     * Seeks 15 seconds ahead of the current time, or of the seek still waiting for a break to end
+     * if there is one. With a duration of 60 and a time of 50, the target of 65 is later capped to
+     * 60 when the seek is sent. When the duration is negative, a positive target becomes 0.
      */
     public final void seekForward() {
         PlaybackStateTracker tracker = (PlaybackStateTracker) eventSource;
         double duration = tracker.duration;
-        double targetPosition = tracker.currentTime + 15.0D;
+        double targetPosition = seekBasePosition() + 15.0D;
         boolean isLive = duration < 0.0D;
 
         if (isLive) {
@@ -111,28 +125,82 @@
         }
     }
 
+    /**
+     * The position relative seeks start from. A seek waiting for a break to end takes precedence
+     * over the tracker's time, so repeated skips during a break build on each other. Outside a
+     * break nothing is waiting, and the tracker's time is used as before.
+     */
+    private double seekBasePosition() {
+        if (this.hasDeferredSeek) {
+            return this.deferredSeekPosition;
+        }
+
+        return ((PlaybackStateTracker) eventSource).currentTime;
+    }
+
     @Override
     public final void onResult(AdBreakEvent e) {
+        endBreak();
+    }
+
+    /**
+     * Seeks to the given position. During a break the position is only remembered, replacing any
+     * earlier request from the same break, and it is sent once the break ends.
+     */
+    public final void seekTo(double position) {
+        if (this.seekPending) {
+            this.deferredSeekPosition = position;
+            this.hasDeferredSeek = true;
+            return;
+        }
+
+        sendSeek(position);
+    }
+
+    /**
+     * Whether a seek requested during a break is still waiting to be sent.
+     */
+    public final boolean hasDeferredSeek() {
+        return this.hasDeferredSeek;
+    }
+
+    /**
+     * Forgets a seek requested during a break, so nothing is sent when the break ends.
+     */
+    public final void cancelDeferredSeek() {
+        this.hasDeferredSeek = false;
+        this.deferredSeekPosition = 0.0D;
+    }
+
+    /**
+     * Allows seeking again and sends the waiting seek, if any. The slot is emptied before sending,
+     * so a second end signal for the same break sends nothing.
+     */
+    private void endBreak() {
         this.seekPending = false;
-    }
-
-    public final void seekTo(double position) {
-        if (!this.seekPending) {
-            double duration = ((PlaybackStateTracker) eventSource).duration;
-            boolean isLive = duration < 0.0D;
-            // For live content the negative duration is a lower bound, so with a duration of -30 a
-            // position of -45 becomes -30. Otherwise the duration is an upper bound, so 65 becomes
-            // 60 when the duration is 60.
-            if (isLive) {
-                position = Math.max(position, duration);
-            } else {
-                position = Math.min(position, duration);
-            }
-
-            // The %s format turns the double into Java's string form, such as 12.5 or 0.0, inside
-            // the script.
-            scriptBridge.g(String.format("playerInstance.seek(%s);", position), true, true);
-        }
+
+        if (this.hasDeferredSeek) {
+            double position = this.deferredSeekPosition;
+            cancelDeferredSeek();
+            sendSeek(position);
+        }
+    }
+
+    private void sendSeek(double position) {
+        double duration = ((PlaybackStateTracker) eventSource).duration;
+        boolean isLive = duration < 0.0D;
+        // For live content the negative duration is a lower bound, so with a duration of -30 a
+        // position of -45 becomes -30. Otherwise the duration is an upper bound, so 65 becomes
+        // 60 when the duration is 60.
+        if (isLive) {
+            position = Math.max(position, duration);
+        } else {
+            position = Math.min(position, duration);
+        }
+
+        // The %s format turns the double into Java's string form, such as 12.5 or 0.0, inside
+        // the script.
+        scriptBridge.g(String.format("playerInstance.seek(%s);", position), true, true);
     }
 
     public final void setPlaybackRate(float rate) {
@@ -148,6 +216,10 @@
     }
 
     public final void loadPlaylistItem(PlaylistItem relatedItem, int position, int autoPlayTimer) {
+
+        // A seek waiting for a break to end belongs to the previous item, so it must not be
+        // applied to the one loaded here.
+        cancelDeferredSeek();
 
         RelatedPlaylistController states = playlistState;
         FeedEventLogger logger = playlistState.eventLogger;
@@ -215,12 +287,13 @@
 
     @Override
     public final void onPageChanged(AdBreakStartEvent e) {
+        // A seek still waiting from an earlier break is kept and sent when this one ends.
         this.seekPending = true;
     }
 
 
     @Override
     public final void onArticleSelected(AdBreakEndEvent e) {
-        this.seekPending = false;
+        endBreak();
     }
 }
